The company type picker offers every entry the server sends, even ones it cannot hand back. If an entry has no `id`, has an id that is not a number, or is not an object at all, it still shows up as a row. Tapping that row throws inside the click handler and takes the screen down.

The picker should offer only entries that carry both a usable name and an integer id, in the server's order. If nothing usable remains, the user should be told so rather than left looking at a blank list.

When the types request comes back with status "200", `onResponse` takes `jo.getJSONArray("data")` as it stands. It stores it in the `data` field and builds a `CompTypeAdapter` from that same array. The click handler then does `data.getJSONObject(position)` and reads `joo.getString("comp_type_name")` and `joo.getInt("id")` to fill the result intent for code 202. Nothing between the response and the click checks that the entries actually have those fields or that they are of a readable type.

The weak spot is the click handler. The try/catch in `onResponse` only covers parsing the body and setting up the list. The click happens later, on its own call, with no handler around it. In json-lib, `getInt` throws a `JSONException` when the key is missing or the value cannot be read as a number. `getString` throws when the key is absent, and `getJSONObject` throws when the element is not an object. Any of these in a row the user taps becomes an uncaught exception on the main thread.

Take a body whose data is `[{"id":3,"comp_type_name":"餐饮"},{"comp_type_name":"零售"}]`. Today the list shows two rows. Tapping the first finishes with 202, `comptype_name` "餐饮" and `comptype_id` 3. Tapping the second crashes on `getInt("id")`.

A second body, `[{"id":"x","comp_type_name":"A"}]`, shows one row that crashes when tapped. The user never gets a hint that there was nothing valid to choose.

I could harden only the click handler, for example by catching the exception there or reading with `optInt` and a default. That leaves the user with a row that silently does nothing, or one that hands back a made-up id such as 0, which the caller would store as if it were real. Neither is a sane result for a picker.

I prefer to decide once, when the response arrives, which entries can be picked. I then build both the adapter and `data` from that filtered array. This keeps the property the click comment relies on: position maps directly to an index in `data` because the adapter was built from the same array. That stays true because both use the filtered copy. It also means whatever the adapter draws is something the click can return.

The filter goes in a small private method next to `comptype1`. It walks the raw array with `size()` and `get(i)` and keeps an element only if it meets three conditions. First, it is a `JSONObject` that is not json-lib's null object. Second, its `comp_type_name` is a `String` that is not blank after trimming. Third, `getInt("id")` succeeds.

I check the name with `instanceof String` rather than `optString`. json-lib's `optString` turns a JSON null into the text "null", which would pass a plain emptiness test. For the id, I actually call `getInt` and treat any exception as unusable. That matches exactly what the click handler will later call, so the two cannot disagree. Kept entries go into a new `JSONArray` in their original order.

In `onResponse`, `data` becomes `usableTypes(jo.getJSONArray("data"))`. The adapter, divider and `setAdapter` calls stay as they are. After the adapter is set, an empty `data` triggers a toast, "暂无可选分类", so the user knows there is nothing to pick. I still set the adapter in that case. An empty list is the honest state, and it keeps `data` non-null, which matches the field comment's promise.

Several things do not change. If `data` itself is missing or is not an array, `getJSONArray` still throws inside the try block and the existing network toast appears, as today. A non-"200" status still shows the server's message. The result contract is untouched: code 202, `comptype_name` as a String and `comptype_id` as an int. `InfoCompAddActivity` starts this screen and presumably checks for 202, so it sees the same extras for every entry it could get before.

With the new lines, the first example shows a single row, "餐饮". Tapping it returns 202 with 3, and the entry without an id never appears. The second example ends with an empty list and the "暂无可选分类" toast instead of a crash. A body of well-formed entries produces exactly the same rows and results as now.

Some edge cases behave as follows. An id given as the string "5" still passes, because json-lib's `getInt` parses numeric strings, and the click returns 5 as before. A fractional id like 2.5 also passes and becomes 2, the same value the click would have produced today. A name consisting only of spaces is dropped, since it would show as a blank row. A `null` element in the array is not a `JSONObject` and is skipped.

Three comments have to follow the code. The class header should say that the usable entries, not the raw data array, become the adapter's content and the click source, and that an empty result shows a notice. The `data` field comment should say it holds only the checked entries. The click comment should note that every row was checked for a name and an int id, which is why the reads there cannot throw.

A test should feed a mixed array and assert three things. The kept entries and their order are right. Tapping each kept position gives 202 with the expected name and id. An array with no usable entries leaves `data` empty rather than null and shows the toast.

@@ -1,9 +1,11 @@
 /*
  * Lists company types fetched from the server and hands the picked one back to the caller.
  * onCreate binds the views, wires the back button and row clicks, then posts the stored token to
- * the types endpoint. On a "200" status, the response's data array becomes both the adapter's
- * content and the field the click handler indexes by position. A picked row finishes with result
- * code 202 and the type's name and id as extras, while back finishes with RESULT_CANCELED.
+ * the types endpoint. On a "200" status, the usable entries of the response's data array (objects
+ * with a non-empty name and an int id, in their original order) become both the adapter's content
+ * and the field the click handler indexes by position. If no entry is usable, the list stays empty
+ * and a notice says so. A picked row finishes with result code 202 and the type's name and id as
+ * extras, while back finishes with RESULT_CANCELED.
  */
 package com.zenraro.app.activity;
 
@@ -45,7 +47,8 @@
 
 	private CompTypeAdapter adapter;
 	/**
-	 * Stays null until a successful response arrives. Rows only exist after the adapter is set
+	 * Stays null until a successful response arrives. It then holds only the entries that passed
+	 * usableTypes, so every row has a name and an int id. Rows only exist after the adapter is set
 	 * from it, so clicks never see it null.
 	 */
 	private JSONArray data;
@@ -101,7 +104,9 @@
 					// The status is compared as a string. Any other value shows the server's
 					// message text, and the list stays empty.
 					if (status.equals("200")) {
-						data = jo.getJSONArray("data");
+						// Only entries that carry both a name and an int id are kept, so every row
+						// the adapter shows can be handed back by the click handler.
+						data = usableTypes(jo.getJSONArray("data"));
 
 						adapter = new CompTypeAdapter(CompType1Activity.this, data);
 						// The divider is set in the same step as the adapter, so it only appears
@@ -109,6 +114,10 @@
 						list.setDivider(new ColorDrawable(getResources().getColor(R.color.gray_light)));
 						list.setDividerHeight(1);
 						list.setAdapter(adapter);
+
+						if (data.size() == 0) {
+							toast("暂无可选分类");
+						}
 
 					} else {
 						toast(jo.getString("message"));
@@ -118,6 +127,37 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Copies the entries of raw that can be picked: JSON objects with a non-blank string
+	 * comp_type_name and an id that reads as an int. Anything else would show a blank row or throw
+	 * when clicked, so it is left out. The kept entries stay in their original order.
+	 */
+	private JSONArray usableTypes(JSONArray raw) {
+		JSONArray usable = new JSONArray();
+		for (int i = 0; i < raw.size(); i++) {
+			Object item = raw.get(i);
+			if (!(item instanceof JSONObject)) {
+				continue;
+			}
+			JSONObject type = (JSONObject) item;
+			if (type.isNullObject()) {
+				continue;
+			}
+			Object name = type.opt("comp_type_name");
+			if (!(name instanceof String) || ((String) name).trim().length() == 0) {
+				continue;
+			}
+			try {
+				// The same read the click handler makes, so the two cannot disagree.
+				type.getInt("id");
+			} catch (Exception e) {
+				continue;
+			}
+			usable.add(type);
+		}
+		return usable;
 	}
 
 	@Override
@@ -130,7 +170,8 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			// The click position maps directly to an index in data, because the adapter was built
-			// from that same array.
+			// from that same filtered array. Every entry in it was checked to have a string
+			// comp_type_name and an int id, so the reads below cannot throw.
 			JSONObject joo = data.getJSONObject(position);
 
 			Intent intent = new Intent();
